FrescoImage asks the image loader for its source as soon as parsing ends, passing whatever size the view measured last. For a new view that is 0 by 0, and for a reused one it is the previous item's size, so the loader never learns the real dimensions and may deliver a bitmap too small for its slot. Once the view is laid out larger than the size it asked for, the loader should be asked again, at most once per source set, with the real size. The immediate request must stay, and reset must leave nothing outstanding.

The present `setImageUrl` does two things: it stores the source in `mSrc` and calls `bindBitmap` with `getComMeasuredWidth()` and `getComMeasuredHeight()` as they stand at that moment. The call `setImageUrl(mSrc)` just above it runs when attribute parsing finishes, and parsing normally comes before measuring. So the size handed to the loader describes the view's past, not the layout it is about to get.

For a view that has never been measured, the platform reports 0 for both dimensions. Take a fresh image whose layout gives it 600 by 400. Today the loader receives the source with 0 and 0, and `comLayout` then only forwards the four edges to `super` and to `imageImpl`. Nothing there tells the loader about 600 by 400. With the new lines it receives 0 and 0 first, as now, and then the same source with 600 and 400 after layout.

The reused case is worse, because the wrong size looks like a valid one. Suppose the view last measured 100 by 100 and its next item is laid out at 600 by 400. The loader is told 100 by 100, and one that scales to the requested size probably returns a small bitmap that gets stretched. Under the new lines a second request with 600 and 400 follows. How a loader treats 0 is its own business, but a stale positive size gives it no hint that anything is wrong.

The tempting fix is to hold the request back until layout has happened and send it once. I reject that because of images sized by their content. Such a view can measure 0 until a bitmap arrives, so waiting for a positive size before asking for the bitmap would probably wait forever. Keeping the immediate request avoids that trap and leaves the timing of the first load as callers know it today.

So I want an immediate request plus one follow-up. `setImageUrl` records the width and height it sent in `requestedWidth` and `requestedHeight` and sets `awaitingLayout`. Layout then triggers a comparison between what was asked for and what the view became. The limit of one follow-up matters: a content-sized view may change its measurement whenever a bitmap is delivered, and an unlimited rule could let loading and layout chase each other.

The follow-up goes out only if the view is larger than the request in at least one dimension. If 300 by 200 was requested and the view is laid out at 300 by 200, there is still a single call. If it ends up at 200 by 200, the bitmap asked for already covers it, and another load would buy little. If it ends up at 200 by 400, the height has outgrown the request, so the loader is asked again with 200 and 400. A first request of 0 by 0 is outgrown by any real size.

A layout with a zero dimension must not use up the single follow-up. That happens with a content-sized image before its bitmap arrives, and with a view that is collapsed for the moment. `requestAtLaidOutSize` therefore returns early in that case and leaves `awaitingLayout` set, so a later `comLayout` tries again. Only a layout with both dimensions positive settles the matter, whether or not it leads to a request.

I hook into `comLayout` rather than the measure methods. A parent may measure a child several times with different specs before it settles, and reacting to each would send sizes that are never used. I also don't want to call the loader from inside the layout pass. A loader with the bitmap in memory may deliver it synchronously, and changing the image there can request layout while layout is still running. Posting through `imageImpl` moves the call past the current pass.

Posting has a second benefit: the size is read when the runnable runs, not when it is queued. If `comLayout` runs twice in a row, the earlier callback is removed and one check remains, which sees the latest measurement. The cost is a short delay before the sized request. That seems acceptable, since the first request has already gone out and may well be on screen by then.

A queued callback brings its own lifetime questions. `reset` today calls `super.reset()` and then sends a null source. If a follow-up were still queued, it could ask for the old image right after the view was cleared. `cancelSizedRequest` therefore clears the flag and removes the callback before the null request is sent. `setImageUrl` does the same first, so a check queued for one source cannot be confused with the next one.

Clearing the flag as well as removing the callback is deliberate, because `requestAtLaidOutSize` checks the flag before anything else. It also checks `mContext` for null. The framework probably drops that reference when a view is torn down, and a callback queued in the last layout pass could run afterwards. Without that check, a feature about image sizes could turn a teardown into a crash.

A null source passed to `setImageUrl` keeps its present behaviour: it is stored and sent with the current measured size. It should not have a follow-up, because there is nothing to sharpen, so `awaitingLayout` becomes `source != null`. The follow-up itself sends `mSrc`, the field `setImageUrl` fills before its first request, and both paths go through `requestImage`, so the recorded size cannot drift from the size actually sent.

The change a loader will notice is a possible second `bindBitmap` call for the same target and source. A loader that cancels or replaces the earlier work for a target handles this naturally. One that does neither could deliver the first, smaller bitmap after the larger one, and that still has to be checked against the loaders in use. The signature of `setImageUrl` and the first call's arguments stay as they are, so its callers need no adjustment.

A test can use a recording loader and a controllable main looper. It should pin down 0 by 0 followed by 600 by 400 for a fresh view, 100 by 100 followed by 600 by 400 for a reused one, and a single call when the size matches. It should also show that a zero-sized layout keeps the follow-up available, that a further growth after the follow-up sends nothing, and that `reset` between layout and the posted check leaves the null request as the last call.

@@ -4,8 +4,9 @@
  * Attributes that ImageBase does not handle are applied to the impl's hierarchy: a placeholder
  * found through an optional ResourceHandler, and a corner radius in dp. The Builder gives its
  * handler to each instance it builds. After parsing, the scale type is applied and the stored
- * source is sent to the context's image loader with the current measured size. reset sends a null
- * source the same way.
+ * source is sent to the context's image loader with the current measured size. If layout then makes
+ * the view larger than that size, the source is requested once more with the laid-out size. reset
+ * drops a pending second request and sends a null source with the current measured size.
  */
 package com.bralefen.val.virtualview.view.image;
 
@@ -32,6 +33,31 @@
 	 * loader gets are the impl's own measurements.
 	 */
 	protected FrescoImageImpl imageImpl;
+	
+	/**
+	 * True from setImageUrl() until a layout with a usable size has been checked against the size
+	 * that was requested. It allows one further request per setImageUrl() call, so a view sized by
+	 * its bitmap cannot keep loading and laying out in turns.
+	 */
+	private boolean awaitingLayout;
+	
+	/**
+	 * The size sent to the image loader with the latest request for mSrc.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	
+	/**
+	 * Posted from comLayout(), so that the image loader is never called inside a layout pass.
+	 */
+	private final Runnable sizedRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestAtLaidOutSize();
+		}
+	};
 	
 	/**
 	 * May stay null, for example when the no-argument Builder is used. The placeholder attribute
@@ -120,6 +146,12 @@
 	{
 		super.comLayout(l, t, r, b);
 		imageImpl.comLayout(l, t, r, b);
+		if (awaitingLayout)
+		{
+			// Several layouts in a row leave only one check, which reads the latest size.
+			imageImpl.removeCallbacks(sizedRequest);
+			imageImpl.post(sizedRequest);
+		}
 	}
 	
 	@Override
@@ -200,6 +232,51 @@
 		return imageImpl.getComMeasuredHeight();
 	}
 
+	/**
+	 * Requests mSrc again if the view was laid out larger than the size sent with the first request.
+	 */
+	private void requestAtLaidOutSize()
+	{
+		// The context may be gone if the view was torn down after the check was posted.
+		if (!awaitingLayout || mContext == null)
+		{
+			return;
+		}
+
+		int width = getComMeasuredWidth();
+		int height = getComMeasuredHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// No usable size yet, for example while a view sized by its bitmap has none. The next
+			// layout checks again.
+			return;
+		}
+
+		awaitingLayout = false;
+		// A request that covers the view in both dimensions is good enough. For example, 300x200
+		// still serves a 200x200 view, but not a 200x400 one.
+		if (width > requestedWidth || height > requestedHeight)
+		{
+			requestImage(width, height);
+		}
+	}
+
+	/**
+	 * Sends mSrc to the image loader and remembers the size that went with it.
+	 */
+	private void requestImage(int width, int height)
+	{
+		requestedWidth = width;
+		requestedHeight = height;
+		mContext.getImageLoader().bindBitmap(mSrc, this, width, height);
+	}
+
+	private void cancelSizedRequest()
+	{
+		awaitingLayout = false;
+		imageImpl.removeCallbacks(sizedRequest);
+	}
+
 	@Override
 	public boolean isContainer()
 	{
@@ -249,19 +326,30 @@
 		setImageUrl(mSrc);
 	}
 	
+	/**
+	 * Requests the source at once with the current measured size. That size is 0 before the first
+	 * measure and belongs to the previous content on a reused view, so a non-null source may be
+	 * requested a second time after layout.
+	 */
 	public void setImageUrl(final String source)
 	{
-		// The source is stored before the request, so onParseValueFinished can repeat it later.
+		// A check still queued for the previous source must not act on this one.
+		cancelSizedRequest();
+		// The source is stored before the request, so onParseValueFinished and the request after
+		// layout can repeat it later.
 		mSrc = source;
-		// The loader receives this wrapper as the target along with the impl's current measured
-		// width and height.
-		mContext.getImageLoader().bindBitmap(source, this, getComMeasuredWidth(), getComMeasuredHeight());
+		awaitingLayout = source != null;
+		// The first request does not wait for layout, because a view sized by its bitmap has no
+		// size until the bitmap arrives.
+		requestImage(getComMeasuredWidth(), getComMeasuredHeight());
 	}
 
 	@Override
 	public void reset()
 	{
 		super.reset();
+		// Otherwise a queued check could bring the old image back after the null request below.
+		cancelSizedRequest();
 		// A null source goes through the same loader call, with the size the impl last measured.
 		mContext.getImageLoader().bindBitmap(null, this, getComMeasuredWidth(), getComMeasuredHeight());
 	}
